The list roots form a closed set, but nothing lets code move between that set and the outside world. Given a label string such as HOME_ROOT, or a Route, there is no way to get back to the matching root, so each caller has to hand-write its own mapping over the five kinds. Separately, a freshly built root equals the shared one yet keeps whatever label and route it was given, so reading them is unreliable. The class should list its kinds, resolve a root from a label or a route, and give any root's canonical form.

ListRoot is an abstract base with five nested final subclasses: PersonsRoot, FavoritesListRoot, NewListRoot, CollectionRoot and HomeRoot. Each one has a public static INSTANCE built with a constant-style label such as PERSONS_ROOT and a Route singleton. Each also overrides equals, hashCode and toString so that only the subclass matters. The header comment describes this as a closed set and tells callers they may compare roots by equals without caring whether they hold INSTANCE or a fresh object.

That promise covers equality and nothing more. The two public fields are set from the constructor arguments, and every subclass constructor is public. So new PersonsRoot("x", someOtherRoute) equals PersonsRoot.INSTANCE and hashes the same, but its label is "x" and its routeType is someOtherRoute. Any code that gets a root of unknown origin and then reads label or routeType gets the built-with values, not the ones that define the kind. The file gives no way to go from an arbitrary root back to the shared one except an instanceof chain written by the caller.

Going the other way is also unsupported. The program reads HomeRoot.INSTANCE.label, PersonsRoot.INSTANCE.label and the other three labels to build a navigation registry. So labels are clearly used as keys outside this class. But nothing turns a key back into a root. A saved label or an incoming Route can only be resolved with a switch that lists the five kinds by hand. That switch has to be repeated wherever it is needed, and it drifts the day a sixth kind appears. The set is closed, so the class itself is the right place to enumerate it.

I want three things. First, a values() method that returns the five shared instances in declaration order. Second, fromLabel and fromRoute methods that resolve a root from outside. Third, a canonical() method on every root that returns its kind's INSTANCE. All three rest on the one fact the file already encodes, that each kind has exactly one shared representative.

The obvious shape for values() is a static final List field on ListRoot, filled with the five INSTANCE constants. That would be a real bug here, because of class initialisation order. Suppose some code touches HomeRoot.INSTANCE first, as the navigation builder probably does on its first line. The JVM begins initialising HomeRoot and, before running HomeRoot's static initialiser, initialises the superclass ListRoot. ListRoot's static initialiser would then read HomeRoot.INSTANCE. HomeRoot is already marked as being initialised by the same thread, so the read does not block, and it sees null. The cached list would permanently hold null in the HomeRoot slot.

So values() builds the list on every call, wrapped with Collections.unmodifiableList over Arrays.asList, and touches no static state in ListRoot. When values() is called, reading each nested INSTANCE triggers that subclass's initialisation. By then ListRoot is already initialised, so no cycle forms. Five elements per call is cheap, and nothing on this class looks hot enough to need caching. I put the reason in the javadoc so the next person does not "optimise" it into a field.

fromLabel walks values() and compares each shared root's label with the argument using String.equals. It returns the first match, which is also the only one, since the five labels are distinct constants. For an unknown label it throws IllegalArgumentException with the message "No ListRoot with label " followed by the label. That matches how enum valueOf behaves, and an unknown label points to corrupt input, not a normal case. A null label needs no special branch: root.label is never null for the shared instances, equals(null) is false, and the call ends in the same exception with "null" in the message. I considered matching labels case-insensitively but rejected it. The labels are constants, and loosening the match would invite inputs that nothing else in the program would accept.

fromRoute is different in spirit. Many routes in the app are probably not list roots at all, so a miss is ordinary, and the method returns null rather than throwing. It compares each shared root's routeType with the argument through routeType.equals(route). I call equals on the shared root's route, which is never null, so a null argument simply finds no match. Whether two Route objects compare equal depends on Route's own equals, which I expect follows the same type-based pattern as this file. That still has to be checked. The favorites and new-list roots point at nested arg routes, FavoritesListArgRoute and NewListArgRoute. So a caller holding the outer FavoritesListRoute or NewListRoute family object probably gets null, and that is the honest answer.

canonical() is declared abstract on ListRoot and implemented in each subclass as a final method that returns INSTANCE. The return type is covariant, so PersonsRoot.canonical() is typed PersonsRoot. I chose five one-line overrides over a single base implementation that searches values() for an equal root. The overrides cost nothing at runtime. They also make the compiler insist that any future nested kind declares its own representative, which a closed set should do.

Making canonical() abstract would break a subclass of ListRoot declared outside this file. The header comment calls the set closed, and every caller I know of reads the nested INSTANCE constants. So I treat an external subclass as unlikely, though that is an inference about the rest of the program. The public constructors stay public, and so do the fields and their names. Existing construction with new PersonsRoot(label, route) compiles and behaves as before.

Some concrete values. Today, new PersonsRoot("x", other).label is "x", and nothing in the class recovers "PERSONS_ROOT" from it. With the new methods, new PersonsRoot("x", other).canonical().label is "PERSONS_ROOT", and its routeType is Route.PersonListRoute.INSTANCE. ListRoot.fromLabel("HOME_ROOT") returns HomeRoot.INSTANCE, which equals any HomeRoot and prints "HomeRoot". ListRoot.fromLabel("x") throws IllegalArgumentException with the message "No ListRoot with label x". A fresh root's custom label is not known to the lookup, because fromLabel only consults the shared instances, and the javadoc says so. ListRoot.fromRoute(Route.CollectionListRoute.INSTANCE) gives CollectionRoot.INSTANCE, assuming Route equality behaves as expected.

Nothing existing changes behaviour. equals, hashCode and toString are untouched in all five subclasses. The INSTANCE constants keep their labels and routes. The callers' reads of INSTANCE.label still compile and yield the same strings. The header comment gets two sentences: one pointing readers who need the label or route to canonical(), and one naming the lookups. The earlier sentence about comparing by equals stays true. The new code needs java.util.Arrays, Collections and List, all standard library, imported after the package line.

Tests should pin down several things. values() has size five, is in declaration order, and contains no null even when HomeRoot.INSTANCE is touched before anything else in a fresh class loader. That is the initialisation trap the design avoids. values() should reject add with UnsupportedOperationException. For each shared root, fromLabel of its label returns the same object, and canonical() returns itself. A freshly built root with odd arguments returns the shared INSTANCE from canonical(). fromLabel of an unknown label or of null throws IllegalArgumentException. fromRoute of each shared routeType returns the matching root, and fromRoute of null returns null.

@@ -3,9 +3,15 @@
  * subclasses each expose a shared INSTANCE. Their equals, hashCode and toString depend only on the
  * subclass, so any two objects of the same subclass behave as one value, whatever label or route
  * they were built with. Callers can therefore compare roots by equals without caring whether they
- * hold INSTANCE or a fresh object.
+ * hold INSTANCE or a fresh object. A fresh object still keeps the label and route it was given, so
+ * code that reads them should go through canonical(). values(), fromLabel and fromRoute resolve
+ * the shared instances from a label or a route.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ListRoot {
    /**
@@ -19,9 +25,65 @@
       this.routeType = routeType;
    }
 
+   /**
+    * Returns the shared INSTANCE of this root's kind. A root built with its own label or route
+    * still equals that INSTANCE, but only the INSTANCE carries the canonical label and route.
+    */
+   public abstract ListRoot canonical();
+
+   /**
+    * Returns the shared INSTANCE of every root kind, in declaration order. The list is built on
+    * each call rather than kept in a static field: such a field would be filled while a nested
+    * class is still being initialised, and would then hold null for that class's INSTANCE.
+    */
+   public static List<ListRoot> values() {
+      return Collections.unmodifiableList(Arrays.<ListRoot>asList(
+            PersonsRoot.INSTANCE,
+            FavoritesListRoot.INSTANCE,
+            NewListRoot.INSTANCE,
+            CollectionRoot.INSTANCE,
+            HomeRoot.INSTANCE));
+   }
+
+   /**
+    * Resolves a label such as HOME_ROOT to the shared INSTANCE that carries it. Only the labels of
+    * the shared instances are known; a label given to a freshly built root is not.
+    *
+    * @throws IllegalArgumentException if no root kind uses the label
+    */
+   public static ListRoot fromLabel(String label) {
+      for (ListRoot root : values()) {
+         if (root.label.equals(label)) {
+            return root;
+         }
+      }
+      throw new IllegalArgumentException("No ListRoot with label " + label);
+   }
+
+   /**
+    * Returns the shared INSTANCE whose route equals the given route, or null when the route does
+    * not start any list root.
+    */
+   public static ListRoot fromRoute(Route route) {
+      for (ListRoot root : values()) {
+         if (root.routeType.equals(route)) {
+            return root;
+         }
+      }
+      return null;
+   }
+
    public static final class PersonsRoot extends ListRoot {
       public static final PersonsRoot INSTANCE = new PersonsRoot("PERSONS_ROOT", Route.PersonListRoute.INSTANCE);
 
+      /**
+       * Returns INSTANCE, whatever label and route this object was built with.
+       */
+      @Override
+      public final PersonsRoot canonical() {
+         return INSTANCE;
+      }
+
       public PersonsRoot(String label, Route routeType) {
          super(label, routeType);
       }
@@ -57,6 +119,14 @@
    public static final class FavoritesListRoot extends ListRoot {
       public static final FavoritesListRoot INSTANCE = new FavoritesListRoot("FAVORITES_LIST_ROOT", Route.FavoritesListRoute.FavoritesListArgRoute.INSTANCE);
 
+      /**
+       * Returns INSTANCE, whatever label and route this object was built with.
+       */
+      @Override
+      public final FavoritesListRoot canonical() {
+         return INSTANCE;
+      }
+
       public FavoritesListRoot(String label, Route routeType) {
          super(label, routeType);
       }
@@ -92,6 +162,14 @@
    public static final class NewListRoot extends ListRoot {
       public static final NewListRoot INSTANCE = new NewListRoot("NEW_LIST_ROOT", Route.NewListRoute.NewListArgRoute.INSTANCE);
 
+      /**
+       * Returns INSTANCE, whatever label and route this object was built with.
+       */
+      @Override
+      public final NewListRoot canonical() {
+         return INSTANCE;
+      }
+
       public NewListRoot(String label, Route routeType) {
          super(label, routeType);
       }
@@ -124,6 +202,14 @@
    public static final class CollectionRoot extends ListRoot {
       public static final CollectionRoot INSTANCE = new CollectionRoot("COLLECTION_ROOT", Route.CollectionListRoute.INSTANCE);
 
+      /**
+       * Returns INSTANCE, whatever label and route this object was built with.
+       */
+      @Override
+      public final CollectionRoot canonical() {
+         return INSTANCE;
+      }
+
       public CollectionRoot(String label, Route routeType) {
          super(label, routeType);
       }
@@ -156,6 +242,14 @@
    public static final class HomeRoot extends ListRoot {
       public static final HomeRoot INSTANCE = new HomeRoot("HOME_ROOT", Route.HomeRoute.INSTANCE);
 
+      /**
+       * Returns INSTANCE, whatever label and route this object was built with.
+       */
+      @Override
+      public final HomeRoot canonical() {
+         return INSTANCE;
+      }
+
       public HomeRoot(String label, Route routeType) {
          super(label, routeType);
       }
